The MIB tests check that renumbering an index column updates its table's index list, but only for a one-column table with a single index, renamed once. Nothing checks tables with several index columns, where the order of the list matters. Nothing checks that renaming an ordinary column leaves the indexes alone. Nothing checks that a table can be found by its numbered OID, or that a renumbered index survives writing and reading the MIB. Index tracking is easy to break quietly, so these cases should be covered. The table setup should also be shared instead of being repeated in every test.

Today the test class builds small MIBs in memory, and the header comment lists index tracking in tables as one of its jobs. Only one test serves that job, anIndexColumnGivenANewIdStaysTheTableIndex. It attaches a MIBTable with ID 5 to the company and sets its indexes to {1}. It adds one integer column with ID 1 under the table's entry. It renames that column to 2 through takeEdit, setID and submitEdit, and then asserts that table.getIndexes() equals {2}. That is the whole of the coverage.

That single case leaves the interesting parts of index tracking open. With one index and one column, an implementation passes even if it overwrites the whole index list with the new ID. It also passes if it updates the first entry regardless of which column changed, or if it rewrites the indexes whenever any column is renumbered. A table whose entry has two index columns given in a non-sorted order separates those behaviours. So does a table with a column that is not an index at all.

The existing test also renames only once. Tracking that works from the column's original ID, rather than its current one, would pass that test. It would fail as soon as the same column is renumbered a second time. So I extend the existing test rather than leave it as it is. After the rename to 2 and its assertion, I rename the same column object to 7 and expect {7}. This relies on submitEdit writing the new ID back into the original leaf. The existing assertion on the original table object already implies that edits land on the attached nodes, so the rename is probably reflected there as well. I keep the existing assertion on {2} unchanged and only add the second step after it.

I add three new in-memory cases. In the first, the table has indexes {3, 1} and columns 1 and 3, and column 3 is renumbered to 4. Under correct tracking the list becomes {4, 1}: the changed entry is replaced in place and the untouched index keeps its position. A tracker that writes the new ID into slot 0 happens to give the same answer here, so the order alone does not catch it. What the case does catch is a tracker that replaces the whole list, which yields {4}, and one that sorts the list, which yields {1, 4}. The second case has indexes {1}, a key column 1 and a value column 2, and renumbers the value column to 3. The indexes must stay {1}, which pins down that only index columns are tracked.

The third case checks lookup. Index tracking is only useful if the table is still reachable where the MIB expects it. So I check that getNode with the long array {2213, 5} returns the very table object. I also check that the string form, the company OID followed by ".5", returns it, and that ".6" returns null. The lookup test on the product already uses the long-array form starting at the company ID with assertSame, so this mirrors an established pattern. The null for an unknown sibling follows the same convention as the foreign-company and out-of-subtree lookups, which give null rather than throwing.

A fourth case covers persistence. A renumbered index that is correct in memory but lost when the MIB is written out would still be a real defect. mibFile already turns a MIB and its header into bytes, and the tests read those bytes back with MIB.loadMIB. The tests hand loadMIB a stream that begins with the header, so a stream for a table MIB must have the same layout. Rather than copy the writing code, I lift it out of mibFile into a helper, fileOf(MIB). The helper builds the MIBHeader from the MIB, writes the header and then the MIB through one ObjectOutputStream, and returns the bytes. mibFile ends by returning fileOf(mib), and its output does not change, because the same two objects go out in the same order. The comment that explains the header-first layout moves with that code into fileOf.

The round-trip MIB gets a product with ID 11 besides the table. The header is built by initializeFromMIB and reports a product OID, so it probably expects the company to have a product. Giving it one keeps the setup close to the MIB that mibFile already writes. The table gets indexes {1} and column 1 is renumbered to 2 before the write. After loadMIB, I fetch the table by {2213, 5}, cast it to MIBTable, and expect its indexes to be {2} and its name to be "Table". The cast is safe as long as the lookup test holds. If the lookup ever broke, the cast or the null would fail loudly rather than hide the problem.

The table setup is the other half of the work. Building a table takes six lines: create it, set ID and name, name the entry, set indexes and attach. A column takes five more. With five table tests, repeating that would swamp the assertions. I add a table helper that takes the company, the table ID and the index IDs as varargs, and a column helper that takes the table, an ID and a name. Each mirrors the existing leaf helper, including the IntegerType for columns. I also add a renumber helper that wraps takeEdit on the current version, setID and submitEdit. That keeps the rename protocol in one place, spelled the way the existing test spells it.

I keep the new helpers package-private, like mibFile, instead of public. company and leaf are public because other test classes reuse them, and their signatures stay exactly as they are. The column helper takes a MIBTable rather than the entry, because the entry's type only appears through getEntry and the leaf constructor. Passing table.getEntry() inside the helper is exactly what the existing test does.

For readability, I introduce a COMPANY constant for the numbered OID of company 2213 and define PRODUCT as COMPANY plus ".11". PRODUCT keeps its value "1.3.6.1.4.1.2213.11", so every existing assertion that builds leaf OIDs from it is unaffected. COMPANY lets the table lookup say which node it means, instead of spelling out another literal next to PRODUCT.

The existing index test is rewritten onto the helpers. It keeps its name, the {1} index, the column named "Key", the rename to 2 and the assertion on {2}. The only addition is the second rename. Its comment is updated to say that the second rename must be followed too. The class header comment is updated to name the new table helpers and fileOf, and to say that the table tests cover several indexes, non-index columns and a read-back MIB. That comment would otherwise describe less than the class does.

No existing check is dropped or weakened. nodesAreFoundByOidAndVersionInTheReadBackMib and the foreign-OID test still read the bytes of mibFile. Those bytes are produced by the same header-then-MIB sequence, now behind fileOf. The string-table tests touch none of the changed code except PRODUCT, whose value stays the same.

One edge I leave alone is renumbering an index column onto an ID another column already holds. What the MIB does there, whether it refuses, merges or allows the clash, is not something these lines establish, so a test would only guess. Renames across versions, where the table in version 0 might keep the old index, are also left out for the same reason. The cases I add assert only behaviour that follows from what the existing tests already rely on: edits land on the attached nodes, lookups by numbered OID return the attached objects, and a written MIB reads back through loadMIB.

@@ -1,9 +1,12 @@
 /*
  * Builds small MIBs in memory and checks lookups by OID and version, index tracking in tables,
  * string-table loading and the handling of OIDs that are foreign or malformed. company and leaf
- * are public helpers that StatusHandlerImplTest and SchedulingWizardPagesTest reuse. mibFile turns
- * a two-version MIB and its header into serialized bytes, which tests read back with
- * MIB.loadHeader and MIB.loadMIB over fresh streams. Each test builds its own MIB, so nothing is
+ * are public helpers that StatusHandlerImplTest and SchedulingWizardPagesTest reuse; table, column
+ * and renumber build tables and rename their columns for the index-tracking tests, which cover
+ * several index columns, columns that are no index, lookup by OID and a read-back MIB. fileOf
+ * turns a MIB and its header into serialized bytes, and mibFile uses it for a two-version MIB;
+ * tests read such bytes back with MIB.loadHeader and MIB.loadMIB over fresh streams. Each test
+ * builds its own MIB, so nothing is
  * shared between tests.
  */
 package NortaZo.TelteNo.mib;
@@ -32,9 +35,14 @@
 public class MIBTest {
 
     /**
+     * Numbered OID of company 2213; tests append a table ID to reach a table.
+     */
+    static final String COMPANY = "1.3.6.1.4.1.2213";
+
+    /**
      * Numbered OID of product 11 under company 2213; tests append a leaf ID to reach a leaf.
      */
-    static final String PRODUCT = "1.3.6.1.4.1.2213.11";
+    static final String PRODUCT = COMPANY + ".11";
 
     public static MIBCompany company(MIB mib) {
         MIBCompany company = new MIBCompany(mib);
@@ -61,6 +69,11 @@
         dropped.detach();
         leaf(product, 2, "Added");
 
+        return fileOf(mib);
+    }
+
+    /** The bytes of a MIB file holding the header of mib followed by mib itself. */
+    static byte[] fileOf(MIB mib) throws Exception {
         // The header is written first and the MIB second; the tests open a new ObjectInputStream
         // over these bytes for each load call.
         MIBHeader header = new MIBHeader();
@@ -80,6 +93,33 @@
         leaf.setType(SnmpVarTypes.IntegerType);
         leaf.attach();
         return leaf;
+    }
+
+    /** A table with the given ID under company whose entry lists the given column IDs as indexes. */
+    static MIBTable table(MIBCompany company, long id, long... indexes) {
+        MIBTable table = new MIBTable(company);
+        table.setID(id);
+        table.setName("Table");
+        table.getEntry().setName("Entry");
+        table.setIndexes(indexes);
+        table.attach();
+        return table;
+    }
+
+    static MIBLeaf column(MIBTable table, long id, String name) {
+        MIBLeaf column = new MIBLeaf(table.getEntry());
+        column.setID(id);
+        column.setName(name);
+        column.setType(SnmpVarTypes.IntegerType);
+        column.attach();
+        return column;
+    }
+
+    /** Gives column a new ID the way an editor does: takeEdit, setID, then submitEdit. */
+    static void renumber(MIB mib, MIBLeaf column, long id) {
+        MIBNode edit = column.takeEdit(mib.getCurrentVersion());
+        edit.setID(id);
+        edit.submitEdit();
     }
 
     /**
@@ -115,26 +155,50 @@
     @Test
     void anIndexColumnGivenANewIdStaysTheTableIndex() {
         MIB mib = new MIB("Test Product");
-        MIBCompany company = company(mib);
-        MIBTable table = new MIBTable(company);
-        table.setID(5);
-        table.setName("Table");
-        table.getEntry().setName("Entry");
-        table.setIndexes(new long[] {1});
-        table.attach();
-        MIBLeaf column = new MIBLeaf(table.getEntry());
-        column.setID(1);
-        column.setName("Key");
-        column.setType(SnmpVarTypes.IntegerType);
-        column.attach();
+        MIBTable table = table(company(mib), 5, 1);
+        MIBLeaf column = column(table, 1, "Key");
 
         // The rename goes through takeEdit, setID and submitEdit; the table's index list must then
-        // hold 2 instead of the column's old ID 1.
-        MIBNode edit = column.takeEdit(mib.getCurrentVersion());
-        edit.setID(2);
-        edit.submitEdit();
-
+        // hold 2 instead of the column's old ID 1, and a second rename must be followed as well.
+        renumber(mib, column, 2);
         assertArrayEquals(new long[] {2}, table.getIndexes());
+        renumber(mib, column, 7);
+        assertArrayEquals(new long[] {7}, table.getIndexes());
+    }
+
+    @Test
+    void renumberingOneOfSeveralIndexColumnsKeepsTheIndexOrder() {
+        MIB mib = new MIB("Test Product");
+        // The indexes are deliberately not sorted, so a sorted or rebuilt list would show.
+        MIBTable table = table(company(mib), 5, 3, 1);
+        column(table, 1, "First");
+        MIBLeaf second = column(table, 3, "Second");
+
+        renumber(mib, second, 4);
+
+        assertArrayEquals(new long[] {4, 1}, table.getIndexes());
+    }
+
+    @Test
+    void renumberingAColumnThatIsNoIndexLeavesTheIndexesAlone() {
+        MIB mib = new MIB("Test Product");
+        MIBTable table = table(company(mib), 5, 1);
+        column(table, 1, "Key");
+        MIBLeaf value = column(table, 2, "Value");
+
+        renumber(mib, value, 3);
+
+        assertArrayEquals(new long[] {1}, table.getIndexes());
+    }
+
+    @Test
+    void aTableIsFoundByItsNumberedOid() {
+        MIB mib = new MIB("Test Product");
+        MIBTable table = table(company(mib), 5, 1);
+
+        assertSame(table, mib.getNode(new long[] {2213, 5}));
+        assertSame(table, mib.getNode(COMPANY + ".5"));
+        assertNull(mib.getNode(COMPANY + ".6"));
     }
 
     @Test
@@ -174,4 +238,22 @@
         assertThrows(IllegalArgumentException.class, () -> mib.getNode(PRODUCT + ".x"));
         assertThrows(com.telteno.common.lang.FNumberFormatException.class, () -> MIB.parseOid("1..3"));
     }
+
+    @Test
+    void aRenumberedIndexColumnStaysTheTableIndexInTheReadBackMib() throws Exception {
+        MIB mib = new MIB("Test Product");
+        MIBCompany company = company(mib);
+        MIBProduct product = new MIBProduct(company);
+        product.setID(11);
+        product.setName("Product");
+        product.attach();
+        MIBTable table = table(company, 5, 1);
+        renumber(mib, column(table, 1, "Key"), 2);
+
+        // The index list must be written with the new ID, not rebuilt from the old one on loading.
+        MIB read = MIB.loadMIB(new ObjectInputStream(new ByteArrayInputStream(fileOf(mib))));
+        MIBTable readTable = (MIBTable) read.getNode(new long[] {2213, 5});
+        assertEquals("Table", readTable.getName());
+        assertArrayEquals(new long[] {2}, readTable.getIndexes());
+    }
 }
